The banner is always pinned to the bottom of the screen because the gravity is hard-coded when the layout is attached. Some screens need it at the top instead. Allow choosing top or bottom, including after the banner has already been attached.

Today addView builds a full-width, wrap-content FrameLayout.LayoutParams and sets params.gravity to Gravity.BOTTOM before calling activity.addContentView. Nothing else ever touches that gravity. The only way to move the banner is to change the code. The class comment and the addView doc both describe the bottom placement as fixed.

I want one public entry point that takes a plain string, "top" or "bottom". That matches how the rest of this class is driven from JavaScript, where setBannerListener also takes a string. An overload of addView with a gravity argument would not be enough. NeomobiSdkManager calls addView(activity) during setup, probably before any script could choose a position, so the choice has to work after the fact as well. I therefore keep the chosen gravity in a field that addView reads, with Gravity.BOTTOM as the default so current behaviour is unchanged. I also keep a reference to the inflated root layout. When a position is set after attachment, the setter posts to the UI thread, updates the root's FrameLayout.LayoutParams gravity and calls setLayoutParams so the view is laid out again. The params stay FrameLayout.LayoutParams because addContentView puts them on a FrameLayout parent. I still check with instanceof rather than cast blindly. Posting through JSPluginUtil.runOnUiThread mirrors show and hide.

For edge cases, any value other than "top" or "bottom", including null, is ignored and the current position stays, since equalsIgnoreCase on the literal is null-safe. Case is ignored, so "TOP" works. Calling the setter before addView only records the gravity, and the later addView applies it, because _bannerLayout is still null and the posted runnable does nothing. Visibility is untouched, so a hidden banner stays hidden at its new place.

For example, with no call at all, addView still attaches the layout with Gravity.BOTTOM, just as now. With setBannerPosition("top") called after addView, the attached layout's gravity becomes Gravity.TOP on the UI thread. Today there is no such control, and the banner would stay at the bottom. A test should check the default, the "top" case before and after addView, and that an unknown string leaves the gravity alone.

@@ -1,5 +1,5 @@
 /*
- * Places a banner ad view at the bottom of an Activity and forwards its events to JavaScript
+ * Places a banner ad view at the bottom (or, on request, the top) of an Activity and forwards its events to JavaScript
  * callbacks, through one shared instance from getInstance(). addView inflates the banner layout
  * and attaches it hidden. init then finds that layout's container, adds the banner view to it and
  * registers a listener. show and hide only toggle the container's visibility on the UI thread, and
@@ -76,16 +76,47 @@
     }
 
     /**
+     * Gravity applied to the banner layout; Gravity.BOTTOM unless setBannerPosition asks for the top.
+     */
+    private int _gravity = Gravity.BOTTOM;
+    private View _bannerLayout = null;
+
+    /**
+     * Accepts "top" or "bottom" (case ignored); any other value keeps the current position. If the
+     * layout is already attached it is moved on the UI thread, otherwise addView applies it later.
+     */
+    public void setBannerPosition(String position) {
+        if ("top".equalsIgnoreCase(position)) {
+            _gravity = Gravity.TOP;
+        } else if ("bottom".equalsIgnoreCase(position)) {
+            _gravity = Gravity.BOTTOM;
+        } else {
+            return;
+        }
+        JSPluginUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_bannerLayout != null && _bannerLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) _bannerLayout.getLayoutParams();
+                    lp.gravity = _gravity;
+                    _bannerLayout.setLayoutParams(lp);
+                }
+            }
+        });
+    }
+
+    /**
      * Must run before init, which finds the container by id through the activity. The layout spans
-     * the full width with wrap-content height and bottom gravity, and the container starts GONE,
-     * so nothing shows until show().
+     * the full width with wrap-content height and the gravity chosen by setBannerPosition (bottom by
+     * default), and the container starts GONE, so nothing shows until show().
      */
     public void addView(final Activity activity){
         FrameLayout.LayoutParams params = new FrameLayout
                 .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = _gravity;
         LayoutInflater inflater = activity.getLayoutInflater();
         View bannerLayout = inflater.inflate(R.layout.banner_ad_show, null);
+        _bannerLayout = bannerLayout;
         _container = bannerLayout.findViewById(R.id.banner_container);
         _container.setVisibility(View.GONE);
         activity.addContentView(bannerLayout, params);
